The yes/no/neutral control can only change its selection when the user taps it. A screen that already knows the answer, such as a list row showing a previously reviewed question, cannot display it. The control stays on whatever it last held, and the next tap is judged against that wrong state.

Let callers put a known vote on the control, including no vote at all. The chosen button should appear in its finished state straight away, with the other buttons reset. The listener must stay silent, because nobody clicked. Tapping should behave as it does today.

The selection lives in `votingState`, which is private and starts at `VotingState.NONE`. The only code that writes to it after that is the click closure in `setOnClickListener`. The one public function beside it, `setVoteChangeListener`, only stores the listener. A caller can therefore hear about a vote but has no way to put one on the control.

This matters because a review question list item holds a `YesNoNeutralButton`. List rows are probably recycled, so the same control is likely to serve several questions in turn. A stale vote is more than a visual fault there, because the closure compares each tap with `votingState` to decide between choosing and withdrawing.

Take a fresh control for a question already answered `NEGATIVE`. Under the present lines it shows nothing selected, and a tap on the negative button takes the first branch, plays the animation and reports `NEGATIVE` again, although the user meant to withdraw. Now take a control that last held `POSITIVE` and is reused for an unanswered question. It still shows the positive choice, and a tap on that button reports `NONE` for a question that never had a vote.

I want a public `setVote` that takes a `VotingState`, stores it and brings the three buttons in line. With the first example, `setVote(VotingState.NEGATIVE)` puts the negative button at progress `1f` and the other two at `0f`. The following tap on negative then finds `votingState` equal to its vote, resets the buttons and reports `NONE`. With the second example, `setVote(VotingState.NONE)` matches no button, so all three go to `0f`, and a tap on positive reports `POSITIVE`.

Simulating a click with `performClick` would be shorter, but it is wrong for this purpose. It would play the animation each time a row is filled, call the listener as if the user had voted, and clear the vote whenever the requested button is already selected. `setVote` must not call `onVotingClicked`, otherwise a caller that stores votes from the listener would be told about the value it has just supplied.

The drawing part is better shared than written twice. Today the loop inside the closure recognises the selected button by comparing each view with the clicked `lottie`, and that comparison needs a click. If `allButtons` maps each vote to its view, a helper can work from `votingState` alone. `showVotingState` then either plays the selected button's animation or cancels it and jumps to `1f`, and it resets every other button. The order positive, negative, neutral survives because `mapOf` keeps insertion order, and a value can still be null when an id is missing, so the helper uses safe calls.

The click path should look the same afterwards. Choosing a new vote still plays one animation and rewinds the others. Withdrawing currently resets only the tapped button, whereas the helper resets all three. That makes no visible difference, since choosing a vote has already put the other two at `0f`. The listener call stays after the branches and receives the same value, and by then the buttons already match the state. The closure no longer uses its own button beyond registering on it, so its comment has to say that, and the comments on the class and on `allButtons` need adjusting too.

One edge case is a caller that answers the listener by refreshing the row with the same vote. If `setVote` always jumped to the end, it would cut off the animation the tap had just started. I therefore make it do nothing when the vote equals `votingState`, which lets the running animation finish. A different vote does interrupt it: `cancelAnimation` runs before `progress` is set, so an animation still in flight cannot overwrite the new position. Using `1f` as the selected look assumes that the animations play once and rest on their last frame, which still has to be checked in the layout.

A test should set each of the three votes on a new control and check that the matching button has progress `1f`, the others `0f`, and that the listener was not called. It should then tap the preset button and expect exactly one `NONE`. Two more cases are worth pinning down: setting `NONE` after a vote clears every button, and a tap on a different button after `setVote` reports that button's vote.

@@ -2,7 +2,7 @@
  * A three-way voting control made of three Lottie animations for positive, negative and neutral.
  * All click handlers share one votingState. Tapping a new choice plays its animation and rewinds
  * the others, while tapping the current choice clears the vote to NONE. Every click reports the
- * resulting state to the listener.
+ * resulting state to the listener, while a vote shown through setVote reports nothing.
  */
 package modularization.libraries.ui_component.view
 
@@ -26,10 +26,10 @@
     private var neutralButtonLottie: LottieAnimationView? = null
     private var onVotingClicked: OnVotingClicked? = null
     /**
-     * Holds the three buttons in the fixed order positive, negative, neutral; an entry is null if
+     * Maps each vote to its button in the fixed order positive, negative, neutral; a value is null if
      * its id is missing from the inflated layout.
      */
-    private val allButtons: ArrayList<LottieAnimationView?>
+    private val allButtons: Map<VotingState, LottieAnimationView?>
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -37,7 +37,11 @@
         positiveButtonLottie = findViewById(R.id.positive_button_lottie)
         negativeButtonLottie = findViewById(R.id.negative_button_lottie)
         neutralButtonLottie = findViewById(R.id.neutral_button_lottie)
-        allButtons = arrayListOf(positiveButtonLottie, negativeButtonLottie, neutralButtonLottie)
+        allButtons = mapOf(
+            VotingState.POSITIVE to positiveButtonLottie,
+            VotingState.NEGATIVE to negativeButtonLottie,
+            VotingState.NEUTRAL to neutralButtonLottie
+        )
         setOnClickListener(positiveButtonLottie, VotingState.POSITIVE)
         setOnClickListener(negativeButtonLottie, VotingState.NEGATIVE)
         setOnClickListener(neutralButtonLottie, VotingState.NEUTRAL)
@@ -48,31 +52,43 @@
     }
 
     /**
-     * Each closure captures its own button and vote but reads and writes the shared votingState.
+     * Shows a vote that is already known, without playing its animation or calling the listener.
+     * Passing the current vote leaves a running animation alone; NONE clears the selection.
+     */
+    fun setVote(vote: VotingState) {
+        if (votingState != vote) {
+            votingState = vote
+            showVotingState(animate = false)
+        }
+    }
+
+    /**
+     * Brings all buttons in line with votingState. The selected one plays its animation or jumps
+     * to its end; every other button is stopped and reset to progress zero.
+     */
+    private fun showVotingState(animate: Boolean) {
+        allButtons.forEach { (vote, button) ->
+            if (vote == votingState && animate) {
+                button?.playAnimation()
+            } else {
+                button?.cancelAnimation()
+                button?.progress = if (vote == votingState) 1f else 0f
+            }
+        }
+    }
+
+    /**
+     * Each closure captures its own vote but reads and writes the shared votingState.
      */
     private fun setOnClickListener(lottie: LottieAnimationView?, vote: VotingState) {
         lottie?.setOnClickListener {
             if (votingState != vote) {
                 votingState = vote
-                allButtons.forEach {
-                    when (it) {
-                        // The clicked view is matched by equality, so only it animates; every
-                        // other button is stopped and reset to progress zero.
-                        lottie -> {
-                            it.playAnimation()
-                        }
-                        else -> {
-                            it?.cancelAnimation()
-                            it?.progress = 0f
-                        }
-                    }
-                }
             } else {
                 // A second tap on the selected button withdraws the vote.
-                lottie.cancelAnimation()
-                lottie.progress = 0f
                 votingState = VotingState.NONE
             }
+            showVotingState(animate = true)
             // This runs in both branches, so the listener also receives NONE when a vote is
             // withdrawn.
             onVotingClicked?.onVotingClicked(votingState)
